The read-time data takes a list of period values from the server response and stores them, but nothing can read them back. The bookshelf card can show the total minutes and the rank ratio. It cannot tell the reader how many period marks this week's reading has already passed, or how many minutes remain until the next one.

Progress toward the next mark should be available from the same parsed data. It should be measured against the combined total of server week minutes and locally counted time. There should be a clear signal when no mark lies ahead, and the existing results should stay as they are.

Today parseJson walks the "period" array and adds every entry to the private period list through optInt, so a missing or non-numeric entry becomes 0. After that the list is never touched again. The class exposes parseJson, getTotalReadMinutes and getRankRatio and nothing else, so the period data is parsed and then thrown away in practice. The awards list is in the same state, but the period list is the one that pairs naturally with the minute total the class already computes.

The period values are probably minute marks for the week, which are the thresholds a reader crosses while reading. The class already knows the reader's combined minutes: weekMinutes from the server plus ReaderConfig.localReadTime cut to whole minutes. So the class can answer two useful questions itself. How many marks has the reader reached? How far away is the next one? The card currently asks only for the total minutes and the rank ratio. It probably has to work out any progress text itself, and it cannot do that because the list is private.

I prefer to answer these questions inside the class rather than hand out the raw list. A getter for the list would let callers mutate it, and every caller would have to repeat the comparison against the combined total, including the local-time part. Keeping the arithmetic next to getTotalReadMinutes means both figures always use exactly the same total. That total includes the int cast and the integer division that the existing doc comment describes.

I will not assume the server sends the marks in ascending order. Both new methods scan the whole list. One counts entries at or below the total. The other looks for the smallest entry strictly above the total. A mark equal to the total counts as reached, because the reader has put in that many minutes. That also means the next mark must be strictly greater, or the method could report zero minutes left for a mark the count already treats as reached. With this choice the two answers never contradict each other: every entry is either reached or a candidate for the next mark.

Because of the way optInt fills gaps, the list can hold 0 entries. The total itself can even go negative if localReadTime is large enough for the int cast to wrap. So I will not use -1 as an internal marker for "nothing found yet", since a negative entry could then be mistaken for it. I track whether a candidate was found with a separate boolean and start the running minimum at Integer.MAX_VALUE. Only the public result uses a sentinel. A public constant set to -1 signals that no mark lies ahead. A real answer is the next mark minus the total, which is always at least 1, so -1 can never collide with a genuine result.

A small count of all marks completes the picture, so a caller can show "2 of 4" without reaching into the list. Getting the remaining time, the count and the sentinel from one class keeps the card's display logic short.

Take an example. The response has weekMinutes 30, localReadTime is 150000 ms, and the period array is 10, 30, 60, 120. Today getTotalReadMinutes gives 30 + 2 = 32, and nothing about the periods can be learned. With the new methods the reached count is 2, because 10 and 30 are at or below 32. The next mark is 60, so the minutes to the next period are 28, and the period count is 4. If the array holds only 10 and 30, the reached count is 2 and the minutes-to-next call returns the sentinel -1. If the response has no period array at all, or parseJson returned false before reaching it, the list is empty: the count and reached count are both 0 and the minutes-to-next call returns -1.

Nothing existing changes. parseJson keeps the same parsing, the same return values and the same logging. getTotalReadMinutes and getRankRatio keep their bodies. The card's current calls, which create an instance, call parseJson, read the rank ratio and read the total minutes, compile and behave as before. No stored format or request parameter is affected, because the "localreadtime" parameter the card builds still comes from getTotalReadMinutes. The header comment should mention the new progress figures, and the period field deserves a short note that it holds the marks in server order.

A test should pin down several cases. It should check the boundary where the total equals a mark: counted as reached, and not offered as the next mark. It should check an unsorted array such as 120, 10, 60, where the next mark is still the smallest one above the total. It should check the empty list and the all-reached list, which both return the sentinel. And it should check that the local-time contribution is included, for example by setting localReadTime to 150000 and confirming the 28-minute result above.

@@ -1,7 +1,9 @@
 /*
  * Parses the server read-time JSON into week minutes, rank ratio, remaining time, a period list
- * and an award list. It also combines the week minutes with the locally counted read time. Callers
- * fill a fresh instance with parseJson and use its boolean result to decide whether to keep it.
+ * and an award list. It also combines the week minutes with the locally counted read time, and
+ * measures that combined total against the period marks: how many are reached and how many
+ * minutes remain until the next one. Callers fill a fresh instance with parseJson and use its
+ * boolean result to decide whether to keep it.
  */
 package com.qq.reader.module.bookshelf.readtime;
 
@@ -17,7 +19,10 @@
 import org.json.JSONObject;
 
 public class UserReadTimeData {
+    /** Returned by getMinutesToNextPeriod when no period mark lies above the total read minutes. */
+    public static final int NO_NEXT_PERIOD = -1;
     private static int cacheMinutes = 60;
+    /** Period minute marks in the order the server sent them; not assumed to be sorted. */
     private List<Integer> period = new ArrayList<>();
     private List<AwardItem> awards = new ArrayList<>();
     private int remainingTime;
@@ -73,6 +78,46 @@
         return this.weekMinutes + (((int) ReaderConfig.localReadTime) / 1000 / 60);
     }
 
+    /**
+     * Number of period marks parsed from the server, 0 when none were sent or parsing failed.
+     */
+    public int getPeriodCount() {
+        return this.period.size();
+    }
+
+    /**
+     * Counts the period marks at or below getTotalReadMinutes. A mark equal to the total counts
+     * as reached: weekMinutes 30, 150000 ms and marks 10, 30, 60, 120 give 2.
+     */
+    public int getReachedPeriodCount() {
+        int total = getTotalReadMinutes();
+        int reached = 0;
+        for (int minutes : this.period) {
+            if (minutes <= total) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Minutes left until the smallest period mark strictly above getTotalReadMinutes, whatever
+     * the order of the marks. Returns NO_NEXT_PERIOD when every mark is reached or none exist.
+     * With a total of 32 and marks 10, 30, 60, 120 this gives 60 - 32 = 28.
+     */
+    public int getMinutesToNextPeriod() {
+        int total = getTotalReadMinutes();
+        boolean found = false;
+        int next = Integer.MAX_VALUE;
+        for (int minutes : this.period) {
+            if (minutes > total && minutes < next) {
+                next = minutes;
+                found = true;
+            }
+        }
+        return found ? next - total : NO_NEXT_PERIOD;
+    }
+
     public int getRankRatio() {
         return this.rankRatio;
     }
